When the update server sends no Content-Length, the download screen gives no sign of life. The progress bar and the percent text never change until the dialog closes, so on a slow connection the player cannot tell a working download from a hung one and may give up or restart the game. When the total size is unknown, the text under the bar should instead show how much has been downloaded so far, in KB or MB. When the size is known, the percent display should behave exactly as it does today.

Today `doInBackground` reads the response in 4096-byte chunks and keeps a running `total`. It calls `publishProgress` only inside `if (length > 0)`. The comment above that check says it plainly: a server that sends no Content-Length gives -1, so no progress is published. In that case `onProgressUpdate` never runs. `GameHelp.bar` and `GameHelp.tv_percent` keep whatever they showed when the dialog opened, probably zero or empty, until `onPostExecute` dismisses the dialog.

That silence is the gap. A download served with chunked transfer encoding, or from a host that leaves out the header, can take a long time and looks exactly like a stalled one. The task already knows `total` at every step. It just never passes it to the UI thread.

I want the byte count sent across every time, whether or not the size is known. The percent is sent alongside it when it can be computed. AsyncTask's progress type here is `Integer` and `publishProgress` takes varargs, so two values fit without changing the class's generic signature. I will send `publishProgress(percent, total)`, with `percent` set to -1 when `length` is not positive. That keeps the existing `length > 0` test and the long multiply that avoids overflow: a 30,000,000-byte file times 100 would still overflow an int, so that comment stays true.

I considered a separate code path that publishes only the byte count and lets `onProgressUpdate` guess the meaning from the size of the value. That is fragile, because a small byte count and a percentage can look alike. An explicit -1 sentinel in the first slot is unambiguous, since a real percentage computed from non-negative `total` and positive `length` is never negative.

On the UI side, `onProgressUpdate` checks `values[0]`. When it is negative, the bar is left alone: a determinate bar has nothing meaningful to show, and I do not want to assume more about `GameHelp.bar` than the `setProgress` call already used here. The `tv_percent` text gets a formatted size instead. When it is zero or more, the method does exactly what it does now: `setProgress(percent)` and the text `percent + "%"`. The two null checks on the static widgets stay as they are.

For the size text I add a small private static helper. Below one megabyte it shows whole kilobytes with integer division. From one megabyte up it shows megabytes with one decimal, using `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That needs a new `java.util.Locale` import. Two private constants, `KB` at 1024 and `MB` at 1024 KB, keep the arithmetic readable. I place them next to `Tag`.

Some examples. With `length` of 2,000,000 and `total` of 500,000, the old code publishes 25 and the new code publishes 25 and 500,000. Both show "25%" and move the bar to 25. With `length` of -1 and `total` of 307,200, the old code publishes nothing and the text does not change. The new code publishes -1 and 307,200, and the text reads "300 KB". At `total` 1,500,000 with no length, the text reads "1.4 MB", because 1,500,000 / 1,048,576 is about 1.43. At 5,242,880 it reads "5.0 MB". A very first chunk shorter than a kilobyte, say 1000 bytes, reads "0 KB". That is acceptable, because the next full chunks move it on at once.

Edge cases. `total` is an int, so a body beyond about 2 GB would overflow both the old counter and the new published value. That is unchanged and far beyond any update package, so I leave the type alone. When the length is known, a server that sends more bytes than announced can still push the percent past 100, as today. Capping it would be a separate behaviour change, so I do not touch it. Publishing on every chunk in the unknown-length case matches how often the known-length path already publishes, so the UI thread sees no more traffic than a known-length download of the same size already causes.

Nothing else in the class needs to change. `onPostExecute` still dismisses the dialog and either shows the network-error dialog or launches the installer. The file naming, timeouts and error handling in `doInBackground` stay as they are. The only caller builds the task with `new DownloadFilesTask(this)` from the update dialog and keeps it in a field. The constructor and the `AsyncTask<String, Integer, File>` type are unchanged, so that code compiles and behaves as before. The class Javadoc, which says progress is shown as a percentage, needs a clause about the unknown-size case so it stays accurate. The comment above the publish call also has to stop saying that no progress is published.

A test should call `onProgressUpdate` directly with stub widgets. With (25, 500000) it should set the bar to 25 and the text to "25%". With (-1, 307200) it should leave the bar untouched and set "300 KB". With (-1, 1500000) it should set "1.4 MB". A test of the size helper at the boundary should show that 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

For the background side, a local HTTP server that streams a body without Content-Length should trigger progress callbacks whose first value is always -1 and whose second value rises to the body length. The same body served with a Content-Length should trigger callbacks whose first value ends at 100.

@@ -22,14 +22,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新下载：在后台把 execute 的第一个参数（下载地址）下载到外部存储，
- * 进度（百分比）显示在 GameHelp.bar / GameHelp.tv_percent，下载完关闭更新对话框并打开安装界面。
+ * 进度（百分比）显示在 GameHelp.bar / GameHelp.tv_percent；服务器未给出总长度时，
+ * tv_percent 改为显示已下载的大小（KB / MB），进度条保持不动。下载完关闭更新对话框并打开安装界面。
  */
 public class DownloadFilesTask extends AsyncTask<String, Integer, File> {
 
 	private static final String Tag = "DownloadFilesTask";
+
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
 
 	private final VersionUpdateDialog dialog;
 
@@ -56,12 +61,15 @@
 				while ((n = in.read(b)) > 0) {
 					out.write(b, 0, n);
 					total += n;
-					// A server that sends no Content-Length gives -1, so no progress is published.
+					// A server that sends no Content-Length gives -1; the percent is then published
+					// as -1 and only the byte count that follows it is meaningful.
+					int percent = -1;
 					if (length > 0) {
 						// The long multiply avoids int overflow: 30,000,000 bytes times 100 would
 						// exceed 2,147,483,647.
-						publishProgress((int) (total * 100L / length));
+						percent = (int) (total * 100L / length);
 					}
+					publishProgress(percent, total);
 				}
 			} finally {
 				out.close();
@@ -76,12 +84,28 @@
 	}
 
 	protected void onProgressUpdate(Integer... values) {
+		int percent = values[0];
+		if (percent < 0) {
+			// Total size unknown: the bar cannot move, so the text shows how much has arrived.
+			if (GameHelp.tv_percent != null) {
+				GameHelp.tv_percent.setText(formatSize(values[1]));
+			}
+			return;
+		}
 		if (GameHelp.bar != null) {
-			GameHelp.bar.setProgress(values[0]);
+			GameHelp.bar.setProgress(percent);
 		}
 		if (GameHelp.tv_percent != null) {
-			GameHelp.tv_percent.setText(values[0] + "%");
+			GameHelp.tv_percent.setText(percent + "%");
 		}
+	}
+
+	/** 已下载大小的显示文字：不足 1 MB 用整数 KB，否则用保留一位小数的 MB。 */
+	private static String formatSize(int bytes) {
+		if (bytes < MB) {
+			return (bytes / KB) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
 	}
 
 	protected void onPostExecute(File file) {
